Group lookups can be filtered by search term, follower and member, but there is no way to say in which order the groups should come back. The request already reserves a slot for an ordering: its printed form always shows "orderBy=null", and its hash spends a round on it. However, nothing can be set there, and nothing about ordering is ever sent. Callers should be able to ask for an ordering as a plain string. Requests that leave it unset must behave exactly as they do now: same equality, hash, text and serialised bytes.

The request is a plain holder with five public, nullable fields: sessionId, pagination, searchTerm, followedByUserId and memberUserId. Its three value methods treat null as an ordinary value, and its write method treats null as "not there". What stands out is that a sixth member, orderBy, is half present. toString prints "orderBy=" followed by a literal null, and a comment says the class holds no such field. hashCode ends with an extra multiplication by FNV_offset_basis_32bit that its comment calls the round for orderBy, which "is always absent". So the shape of the request already expects an ordering, but no caller can supply one. The write method never sends one either, so the server always falls back to whatever default order it uses.

The natural fix is to give orderBy a real home: a public String field next to the others, handled the same way in every method. I choose String because every other scalar in the class is a String. The write method also has a ready type id for it, 11, while an enum type would need code from elsewhere that I would have to invent. It is probably still worth checking that the server expects a string in this slot and not an enum id. If it does expect an enum, the field type is the only thing that differs.

The field id also has to be settled. toString and hashCode both place orderBy directly after memberUserId, which is written as field 5. So orderBy very probably sits at field 6 in the shared schema. I give it id 6 with type 11. This is an additive change to what goes on the wire. The field is written only when it is non-null, so every request built by today's callers produces exactly the bytes it produces now. Only a caller that opts in sends the extra field, and that still has to be checked against the server's definition.

equals gains a sixth clause in the existing style: the same reference or, if non-null, equal by String.equals. The javadoc that speaks of "each of the five fields" becomes six. When both sides leave orderBy null, the clause holds through the reference check, so any two requests that compare equal today still do.

hashCode is the place where staying compatible takes the most care, and it also turns out to be the simplest. Today the final round is a bare multiplication. In the new version it becomes an xor with orderBy's hash, 0 when null, followed by the same multiplication. xoring in 0 changes nothing, so with orderBy unset the result is bit for bit what it is now. The existing comment still holds: with every field null, the result is FNV_prime multiplied by the constant six times over, since the number of rounds stays at six. Only the "always absent" comment becomes false, so it goes.

toString changes from concatenating a literal null to concatenating the field. For an unset field, Java's string concatenation renders null as "null", so the text stays "orderBy=null", character for character. The comment explaining the literal null is now wrong and is removed. I also widen the class header comment, which lists the parameters, so that it mentions the ordering.

In write, the new block belongs after memberUserId and before writeFieldStop. The existing comment insists that the stop marker comes last, after every optional field. Putting orderBy after the stop would make a reader end the struct early and then misread the trailing bytes. Keeping fields in ascending id order also matches how the other five are emitted.

Here are two examples. First, take a request with sessionId "s" and everything else null. Today write emits header (1, 11), the string "s", then the stop marker, and toString ends with "memberUserId=null, orderBy=null}". After the change, both outputs are identical, and so are the hash and equality. Second, take the same request with orderBy set to "name". That request cannot be expressed today. After the change, write emits (1, 11), "s", (6, 11), "name" and then the stop marker. toString ends with "orderBy=name}". The request no longer equals the first one, and its hash differs in the last round by the xor of "name".hashCode().

None of the callers that build this request touch orderBy. The group request helpers set session, pagination, search term and member id, and the gateway sets session, pagination, search term and followedByUserId. They all keep compiling and keep sending the same thing. Exposing ordering in the public query types is separate work for those builders and is not part of this change.

A test should pin down compatibility first: a default request should give the same hashCode as before, a toString containing "orderBy=null" and no field 6 on the wire. Then it should check the new behaviour. Two requests that differ only in orderBy should not be equal. A set orderBy should appear in toString. And write should emit header (6, 11) and the value immediately before the stop marker, after a set memberUserId if one is present.

@@ -1,5 +1,6 @@
 /*
- * Holds the parameters of a group lookup (session id, paging, a search term and two user ids) and
+ * Holds the parameters of a group lookup (session id, paging, a search term, two user ids and an
+ * optional ordering) and
  * serialises them field by field through a Protocol. Every field is public and may be null.
  * equals, hashCode and toString treat null as an ordinary value, and write leaves null fields out.
  * This class offers no read counterpart.
@@ -14,9 +15,10 @@
     public String searchTerm;
     public String followedByUserId;
     public String memberUserId;
+    public String orderBy;
 
     /**
-     * Two requests are equal when each of the five fields is either the same reference, which
+     * Two requests are equal when each of the six fields is either the same reference, which
      * covers both being null, or equal by its own equals.
      */
     public final boolean equals(final Object obj) {
@@ -28,7 +30,8 @@
                 && (this.pagination == other.pagination || (this.pagination != null && this.pagination.equals(other.pagination)))
                 && (this.searchTerm == other.searchTerm || (this.searchTerm != null && this.searchTerm.equals(other.searchTerm)))
                 && (this.followedByUserId == other.followedByUserId || (this.followedByUserId != null && this.followedByUserId.equals(other.followedByUserId)))
-                && (this.memberUserId == other.memberUserId || (this.memberUserId != null && this.memberUserId.equals(other.memberUserId)));
+                && (this.memberUserId == other.memberUserId || (this.memberUserId != null && this.memberUserId.equals(other.memberUserId)))
+                && (this.orderBy == other.orderBy || (this.orderBy != null && this.orderBy.equals(other.orderBy)));
     }
 
     public final int hashCode() {
@@ -48,20 +51,19 @@
         hashcode *= FNV_offset_basis_32bit;
         hashcode ^= this.memberUserId == null ? 0 : memberUserId.hashCode();
         hashcode *= FNV_offset_basis_32bit;
-        // orderBy is always absent; it only adds one more round
+        hashcode ^= this.orderBy == null ? 0 : orderBy.hashCode();
         hashcode *= FNV_offset_basis_32bit;
         return hashcode;
     }
 
     public final String toString() {
-        // orderBy is printed as a literal null because the class holds no such field.
         return "GetGroupsRequest{"
                 + "sessionId=" + sessionId + ", "
                 + "pagination=" + pagination + ", "
                 + "searchTerm=" + searchTerm + ", "
                 + "followedByUserId=" + followedByUserId + ", "
                 + "memberUserId=" + memberUserId + ", "
-                + "orderBy=" + null
+                + "orderBy=" + orderBy
                 + "}";
     }
 
@@ -90,6 +92,10 @@
             p.writeFieldBegin(5, (byte) 11);
             p.writeString(struct.memberUserId);
         }
+        if (struct.orderBy != null) {
+            p.writeFieldBegin(6, (byte) 11);
+            p.writeString(struct.orderBy);
+        }
         // The stop marker closes the struct and must come last, after every optional field.
         p.writeFieldStop();
     }
